Filling or emptying an XP jar is slow. Every click moves exactly one level, so banking 30 levels takes 30 left-clicks and getting them back takes another 30 right-clicks.

Players should be able to move everything in one go by sneaking while they click:
- a sneaking left-click stores all of the player's levels in the jar;
- a sneaking right-click gives back everything the jar holds.

A plain click should keep moving a single level, exactly as it does now. When more than one level moves at once, the player should get a short confirmation message saying how many levels went into or came out of the jar.

Today the interact handler only acts when the item in hand is an XP jar. A left-click checks that `player.getLevel() > 0`, takes one level off the player, and rewrites the jar's lore through `addLore`. A right-click parses the first lore line, checks that it is above zero, gives the player one level, and rewrites the lore through `subLore`. Both helpers are hard-wired to a step of one. `addLore` rebuilds the list as a single line holding the parsed number plus 1, and `subLore` does the same with minus 1. Nothing in the handler or the helpers can move more than one level per event. The comment above the left-click branch even states this as a rule: "exactly one level per click".

That is the whole cause of the tedium. The stored format is a single decimal number in lore line zero, so it can hold any count. Only the step size is fixed. The fix therefore belongs in two places: the step size, and how the handler chooses it. The stored format does not need to change, which matters because jars already in players' inventories carry that lore.

Sneaking is the natural modifier. `Player.isSneaking()` comes from the same Bukkit API the file already uses. The handler already has the `Player` in hand, so no new event, command or item variant is needed.

I considered two other routes the code suggests. One is a separate "bulk" jar with its own name and recipe. That would duplicate `isXPJar`, `setStartingData` and the recipe, and split one item into two. The other is to use the left-click-block versus left-click-air distinction as the modifier. The handler deliberately treats those two actions the same, though, and players cannot reliably control which one fires. Sneaking is explicit, and it does not clash with anything the handler currently does.

For the step size I want one small helper that decides how many levels a click moves. It takes the player and the number of levels available on the giving side. On a left-click that is the player's level. On a right-click it is the jar's stored count. If the player is sneaking it returns everything available, otherwise 1. Both branches only reach the helper after their existing "greater than zero" check, so it never sees zero or a negative value. A sneaking transfer therefore always empties the giving side exactly, with no underflow. Putting the decision in one method keeps the two branches symmetric. It also gives a test something direct to pin down.

`addLore` and `subLore` each gain an overload taking an amount. The existing one-argument versions stay public under the same names and simply delegate with 1, so anything calling them today still gets +1 and -1. The overloads keep the current behaviour otherwise: they parse line zero, rebuild the list in place as a single line, and drop any extra lines. So the list must still be mutable and non-empty, and their comments say so. The `subLore` comment about having no floor still holds, because the caller guarantees the amount never exceeds the stored count.

In the right-click branch I parse the stored count once into a local and reuse it for both the check and the helper, instead of parsing the lore again. The failure mode is unchanged. The comment above that branch says a jar with no lore or non-numeric lore throws at the parse, and that is still where it throws.

The branches keep everything else they do today. They play the same orb pickup sound once per click and keep the same "not enough XP" messages in the else branches. The right-click branch still ends with the same `e.setCancelled(true)`. The one visible addition is a confirmation message when `amount` is above 1. It uses the same bracketed XPJar prefix as the existing messages, in green rather than red. The texts are "Stored N levels in the jar!" and "Took N levels from the jar!". A sneaking click that happens to move a single level stays silent, just like a normal click, so single-level transfers behave identically either way.

Here are two worked examples. First, a player at level 30 holding a fresh jar whose lore is ["0"]. Today a left-click leaves them at 29 with lore ["1"], whether or not they sneak. After the change, a plain left-click still gives 29 and ["1"]. A sneaking left-click gives level 0 and lore ["30"] and sends "Stored 30 levels in the jar!".

Second, a player at level 5 right-clicking a jar holding ["12"]. Today they end at level 6 with ["11"]. After the change, a plain right-click gives the same 6 and ["11"]. A sneaking right-click gives level 17 and lore ["0"] with "Took 12 levels from the jar!". A further sneaking right-click hits the existing else branch and its "not enough XP" message, because the count is no longer above zero.

On edge cases: the `isXPJar` gate is untouched, so sneaking with any other item behaves exactly as before. The stored count and player levels are both ints. Storing all levels into a jar that already holds an enormous count could in principle overflow. That would need counts far beyond anything reachable through normal play, and the existing one-level path has the same theoretical ceiling, so I leave it alone rather than invent a cap. The bucket-fill cancellation and the recipe are unaffected. The lines in the existing tests, which construct `Main`, call `onEnable` and then `onDisable`, compile and behave as before, because no public signature is removed or changed.

A test should pin down the following:
- The one-argument `addLore(["4"])` still yields ["5"] and `subLore(["5"])` still yields ["4"].
- The amount overloads give `addLore(["4"], 3)` → ["7"] and `subLore(["7"], 7)` → ["0"].
- Any extra lore lines are still discarded.
- The transfer helper returns 1 for a non-sneaking player and the full available count for a sneaking one, using a mocked `Player` whose `isSneaking` is stubbed.

@@ -43,14 +43,20 @@
 //            Both Action.LEFT_CLICK_AIR and Action.LEFT_CLICK_BLOCK must be included as the interacting when clicking a block
 //            does not count as just interacting with air.
             if(action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK)){
-                // A jar takes exactly one level per click, and only while the player has one to
-                // give.
+                // A jar takes one level per click, and only while the player has one to give.
+                // Sneaking while clicking pours every level the player has into the jar at once.
                 if(player.getLevel() > 0){
+                    int amount = getTransferAmount(player, player.getLevel());
                     player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1.0F, 1.0F);
-                    player.setLevel(player.getLevel() - 1);
+                    player.setLevel(player.getLevel() - amount);
                     ItemMeta meta = player.getItemInHand().getItemMeta();
-                    meta.setLore(addLore(meta.getLore()));
+                    meta.setLore(addLore(meta.getLore(), amount));
                     player.getItemInHand().setItemMeta(meta);
+
+//                    Letting the player know how much was stored when more than a single level moved.
+                    if(amount > 1){
+                        player.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.GOLD + "XP" + ChatColor.AQUA + "Jar" + ChatColor.DARK_PURPLE + "]" + ChatColor.GREEN + "Stored " + amount + " levels in the jar!");
+                    }
                 }
 
 //                Sending message back to player, letting them know that they do not have enough XP.
@@ -63,12 +69,20 @@
             if(action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)){
                 // The first lore line must hold the stored level count as a whole number. A jar
                 // with no lore, or with text that is not a number, throws here.
-                if(Integer.parseInt(player.getItemInHand().getItemMeta().getLore().get(0)) > 0){
+                // Sneaking while clicking empties the whole jar back into the player at once.
+                int stored = Integer.parseInt(player.getItemInHand().getItemMeta().getLore().get(0));
+                if(stored > 0){
+                    int amount = getTransferAmount(player, stored);
                     player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1.0F, 1.0F);
-                    player.setLevel(player.getLevel() + 1);
+                    player.setLevel(player.getLevel() + amount);
                     ItemMeta meta = player.getItemInHand().getItemMeta();
-                    meta.setLore(subLore(meta.getLore()));
+                    meta.setLore(subLore(meta.getLore(), amount));
                     player.getItemInHand().setItemMeta(meta);
+
+//                    Letting the player know how much was taken when more than a single level moved.
+                    if(amount > 1){
+                        player.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.GOLD + "XP" + ChatColor.AQUA + "Jar" + ChatColor.DARK_PURPLE + "]" + ChatColor.GREEN + "Took " + amount + " levels from the jar!");
+                    }
                 }
 
 //                Sending message back to player, letting them know that the bottle does not have any more XP.
@@ -95,6 +109,16 @@
         return item.hasItemMeta() && (ChatColor.GOLD + "XP " + ChatColor.AQUA + "Jar").equals(item.getItemMeta().getDisplayName());
     }
 
+//    Works out how many levels move on one click. A normal click moves a single level, while a sneaking
+//    click moves everything available, whether that is the player's levels or the jar's stored count.
+//    The caller only asks once it has checked that at least one level is available.
+    public int getTransferAmount(Player player, int available){
+        if(player.isSneaking()){
+            return available;
+        }
+        return 1;
+    }
+
 //    This method is used to set up the basic data when creating an XP Jar.
     public ItemStack setStartingData(ItemStack item, String name){
 
@@ -114,9 +138,15 @@
 //    associated with the Jar.
     public List<String> addLore(List<String> lore){
 
-        // Rebuilds the lore as a single line one higher, e.g. ["4"] becomes ["5"]. Any extra lore
-        // lines are dropped, so the list must be mutable and non-empty.
-        String product = String.valueOf(Integer.parseInt(lore.get(0)) + 1);
+        // Raises the count by a single level, e.g. ["4"] becomes ["5"].
+        return addLore(lore, 1);
+    }
+
+    public List<String> addLore(List<String> lore, int amount){
+
+        // Rebuilds the lore as a single line raised by amount, e.g. ["4"] with 3 becomes ["7"]. Any
+        // extra lore lines are dropped, so the list must be mutable and non-empty.
+        String product = String.valueOf(Integer.parseInt(lore.get(0)) + amount);
 
         lore.clear();
         lore.add(product);
@@ -126,9 +156,15 @@
 
     public List<String> subLore(List<String> lore){
 
-        // Same as addLore but one lower, e.g. ["5"] becomes ["4"]. There is no floor here; the
-        // caller checks for a count above 0 first.
-        String product = String.valueOf(Integer.parseInt(lore.get(0)) - 1);
+        // Lowers the count by a single level, e.g. ["5"] becomes ["4"].
+        return subLore(lore, 1);
+    }
+
+    public List<String> subLore(List<String> lore, int amount){
+
+        // Same as addLore but lowered by amount, e.g. ["7"] with 7 becomes ["0"]. There is no floor
+        // here; the caller checks for a count above 0 first and never asks for more than is stored.
+        String product = String.valueOf(Integer.parseInt(lore.get(0)) - amount);
 
         lore.clear();
         lore.add(product);
